A navigation bar sliding in covers a little of the window and is reported as the soft keyboard being shown, so a screen can react to a keyboard that isn't there. Slight coverage, below any real keyboard's height, should count as no keyboard, while real keyboards keep reporting their full height.

The layout treats any difference from the first frame bottom as keyboard height, and the check before the callbacks is only whether keyboardHeight differs from previousHeight and is above zero. Nothing asks whether the covered strip is tall enough to be a keyboard. A navigation bar that appears after the first measurement therefore sets keyboardShown to true. That matters beyond the callbacks, because the rich text form activity consults isKeyboardShown when the back key is pressed.

Take a screen of density 3 with a full height of 1920. A 48dp bar moves the visible bottom to 1776, which gives 144. With a previous height of 0, the present condition takes the shown branch. Under the new lines the minimum is 80dp, or 240 pixels, so 144 becomes 0, equals the previous height, and nothing fires. If a keyboard of 820 closes just as that bar appears, 144 currently lands in the shown branch again; as 0 it differs from 820 and goes down the other path, which is the correct reading.

I want the small value flattened before the comparison, not merely a stricter test in place of the check against zero. With only a stricter test, a bar coming and going would still count as a change of height and would probably send listeners a needless hidden call. The limit is in dp because a fixed pixel count would mean different physical heights on different screens. Negative differences stay as they are, since the new condition touches only positive ones.

The cost is that a thin input strip under 80dp, such as a suggestion row used with a hardware keyboard, no longer counts as a keyboard. I accept that, as it covers about as much as a bar does. Tests should pin 144 as silent from a closed state, 820 as still passed on unchanged, exactly 240 as a keyboard, and the move from 820 to 144 as hidden. The class comment also has to mention the exception.

@@ -2,8 +2,9 @@
  * Detects the soft keyboard appearing and disappearing by checking, after each global layout, how
  * much of the window's visible frame is covered, and notifies registered listeners on changes. The
  * first frame bottom seen is taken as the full height, and later differences from it are the
- * keyboard height. The context given to the constructor must be an Activity, because the window is
- * reached through it.
+ * keyboard height, except that small ones, such as a navigation bar makes, count as no keyboard.
+ * The context given to the constructor must be an Activity, because the window is reached through
+ * it.
  */
 package com.belnevex.pro.hudongba.view;
 
@@ -41,8 +42,13 @@
             previousHeight = keyboardHeight;
             return;
         }
+        // 遮挡高度过小(如导航栏弹出)不算键盘
+        float density = getResources().getDisplayMetrics().density;
+        if (keyboardHeight > 0 && keyboardHeight < MIN_KEYBOARD_HEIGHT_DP * density) {
+            keyboardHeight = 0;
+        }
         // Listeners fire only when the height changes, so repeated layouts with the keyboard up do
-        // not repeat the call.
+        // not repeat the call, and a navigation bar coming or going makes none.
         if (keyboardHeight != previousHeight) {
             if (keyboardHeight > 0) {
                 keyboardShown = true;
@@ -62,6 +68,12 @@
         }
         previousHeight = keyboardHeight;
     }
+
+    /**
+     * Covered heights below this are taken for system bars: taller than a navigation bar, lower
+     * than a soft keyboard.
+     */
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 80;
 
     private List<KeyboardListener> listeners;
     private boolean keyboardShown = false;
